Kinds 9 and 11 of StateCallbacks look up a member's label and fall back to the id-based text only when the label is null. A member whose label is an empty string or only whitespace is shown as blank, so an assignee can read as nothing at all instead of "Участник #…". Kind 8 has the same gap for meeting titles: a blank title is returned as-is and does not get the treatment of a missing one. Blank titles and labels should count as missing, so the existing fallbacks apply.

Kinds 8, 9 and 11 are the read-only branches that turn an id into display text. Kind 9 walks the MemberOption list held in state, takes the first element whose id equals the argument, and returns its label. When there is no match, or the match has a null label, it returns d1.g_2.h of the id with "#". Kind 11 does the same walk for a non-null assignee id, with "Участник #" as the fallback prefix, and returns "не назначен" for a null id. Kind 8 looks the uid up in meetingTitles and returns whatever the map holds, null included.

The weakness is that the only "missing" test is a null check. A label of "" or "   " passes it, so kind 9 returns "" for that member and kind 11 returns "   " for the assignee. The fallback text exists to give the user something readable when no name is known. An empty name is no more readable than a null one, but it skips the fallback. Take a list holding one MemberOption with id 3 and label "". Today kind 9 with 3 returns "", and kind 11 with 3 returns "" too. With the fix, kind 9 returns d1.g_2.h(3, "#") and kind 11 returns d1.g_2.h(3, "Участник #"), the same texts a member without a label already gets.

Kind 8 has no fallback of its own. A missing uid already yields null, so whoever uses this callback probably already handles null with its own placeholder. Its instance is built over the list state in the iterable compose helpers. The consistent fix there is to return null for a blank title as well, which sends a blank title down the path a missing one already takes. I do not invent a placeholder string for meetings in this class. That would change what the caller shows for genuinely missing titles too, and no such text exists here to reuse.

The member lookup is written out twice, once per kind, with separate iterator variables. If I put the blank check into both loops, the two copies would drift further apart. So I move the lookup into one private static helper, memberLabel, that takes the list and the id. It returns the first matching member's label, or null when there is no match or the label is null or blank. Kind 9 then falls back with "#" and kind 11 with "Участник #". Each keeps its own prefix and its own result for a null id. Kind 11 keeps its final non-null check on the fallback, so its route to "не назначен" stays as it is.

The helper must keep the "first match wins" rule. If the first member with id 3 has a blank label and a later member with id 3 has a real one, today's loops stop at the first one. The helper stops there too and reports the label as missing. It does not keep searching, because that would quietly change which duplicate is picked. The cast to MemberOption still happens per element as it does now, so a list of the wrong type still fails at the cast.

For "blank" I use trim().length() == 0 rather than q4.h_2.G0. That call already appears in the file on doneAt, but in the toggle branch, and I would rather not lean on what it means for labels. String.trim is plain Java and matches the length checks kind 2 already does on trimmed text. trim removes characters up to U+0020, so spaces, tabs and newlines count as blank. A label with real text and surrounding spaces is returned unchanged, not trimmed. Only wholly blank labels change behaviour.

Argument handling stays the same. Kind 9 still unboxes its Integer argument into an int, so null still throws there as the invoke comment says. Kind 11 still casts to Integer without unboxing and checks for null first. Neither branch writes state, so the class comment's point that 8, 9 and 11 only read still holds. I add to it that a blank title or label counts as missing, and I update the comments on kinds 8, 9 and 11 to say blank alongside null.

Case labels in one Java switch share a scope. Kind 9 already declares label, and kind 11 declares assigneeLabel, assigneeIdValue and assigneeId, so I keep those names. The new local in kind 8 is title, which no other branch uses. The per-branch member, memberIterator, assignee and assigneeIterator locals go away with the loops.

Tests should cover several cases for kind 9 and kind 11. For a matching member with a real label, the label comes back unchanged, including one with leading spaces. For a matching member with "" and one with "  \t", the id fallback is returned. Null, blank and missing labels should give the same result. For duplicate ids where the first label is blank, the fallback is returned, not the second label. Kind 11 with null still returns "не назначен". For kind 8, a present title comes back, and both a blank title and an absent uid give null.

The other kinds are untouched. The list-rebuilding kinds 6, 7 and 20, the text setters and the flag in kind 10 keep their exact behaviour, and no stored value or state shape changes. Only the text returned for blank labels and titles differs.

@@ -19,7 +19,7 @@
 /**
  * One callback class serves many one-argument handlers. kind picks the branch and state is the
  * value that branch reads or writes. Branches returning unit write state. Kinds 8, 9 and 11 only
- * read it and return a label.
+ * read it and return a label; for them a blank title or member label counts as missing.
  */
 public final class StateCallbacks implements h4.d_2 {
     public final int kind;
@@ -150,24 +150,19 @@
                 String uid = (String) obj;
                 i4.j_2.f(uid, "uid");
                 // This returns the looked-up title cast to String instead of unit, and state is
-                // not changed.
-                return (String) ((MeetingListUiState) mutableState.getValue()).meetingTitles.get(uid);
+                // not changed. A title that is empty or only whitespace gives null, the same as a
+                // uid with no title.
+                String title = (String) ((MeetingListUiState) mutableState.getValue()).meetingTitles.get(uid);
+                if (title == null || title.trim().length() == 0) {
+                    return null;
+                }
+                return title;
             case 9:
                 // Kind 9 returns the label of the first MemberOption with this id. With no match,
-                // or with a null label, it returns d1.g_2.h of the id with the "#" prefix.
+                // or with a null or blank label, it returns d1.g_2.h of the id with the "#" prefix.
                 int memberId = (Integer) obj;
-                Object member = null;
-                Iterator memberIterator = ((List) mutableState.getValue()).iterator();
-                while (memberIterator.hasNext()) {
-                    Object next = memberIterator.next();
-                    if (((MemberOption) next).id == memberId) {
-                        member = next;
-                        break;
-                    }
-                }
-                MemberOption memberOption = (MemberOption) member;
-                String label = (memberOption == null || (label = memberOption.label) == null) ? d1.g_2.h(memberId, "#") : label;
-                return label;
+                String label = memberLabel((List) mutableState.getValue(), memberId);
+                return label != null ? label : d1.g_2.h(memberId, "#");
             case 10:
                 // Kind 10 can only set false: a true argument clears the flag and a false one
                 // leaves it untouched.
@@ -178,21 +173,14 @@
             case 11:
                 // Kind 11 returns the fixed unassigned text for a null id. Otherwise it returns
                 // the first matching label, or d1.g_2.h of the id with the member prefix when none
-                // is found.
+                // is found or the label is null or blank.
                 Number assigneeId = (Integer) obj;
                 if (assigneeId != null) {
                     int assigneeIdValue = assigneeId.intValue();
-                    Object assignee = null;
-                    Iterator assigneeIterator = ((List) mutableState.getValue()).iterator();
-                    while (assigneeIterator.hasNext()) {
-                        Object next = assigneeIterator.next();
-                        if (((MemberOption) next).id == assigneeIdValue) {
-                            assignee = next;
-                            break;
-                        }
-                    }
-                    MemberOption memberOption2 = (MemberOption) assignee;
-                    String assigneeLabel = (memberOption2 == null || (assigneeLabel = memberOption2.label) == null) ? d1.g_2.h(assigneeIdValue, "Участник #") : assigneeLabel;
+                    String assigneeLabel = memberLabel((List) mutableState.getValue(), assigneeIdValue);
+                    if (assigneeLabel == null) {
+                        assigneeLabel = d1.g_2.h(assigneeIdValue, "Участник #");
+                    }
                     if (assigneeLabel != null) {
                         return assigneeLabel;
                     }
@@ -318,4 +306,24 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the label of the first MemberOption in members whose id equals memberId. Returns
+     * null when no member has that id, or when the first such member's label is null, empty or
+     * only whitespace. Later members with the same id are not consulted.
+     */
+    private static String memberLabel(List members, int memberId) {
+        Iterator memberIterator = members.iterator();
+        while (memberIterator.hasNext()) {
+            MemberOption memberOption = (MemberOption) memberIterator.next();
+            if (memberOption.id == memberId) {
+                String label = memberOption.label;
+                if (label == null || label.trim().length() == 0) {
+                    return null;
+                }
+                return label;
+            }
+        }
+        return null;
+    }
 }
